The IronSource adapter starts the SDK but never tells it when an activity resumes or pauses. The SDK has calls for exactly this, and without them it cannot know when the app goes to the background or which activity is in front. Once the SDK has been started, it should hear about every activity resume and the pause that follows, each reported once. An activity already on screen when the SDK starts should be reported no later than its first accepted ad load. If the SDK was never started, nothing should be reported. Load results and errors stay as they are.

Both branches of `init` end in `IronSource.init(app, config.shareUrl)`, and the function finishes there. Both branches pass the `Application`, not an activity, so the SDK is started without any activity to refer to. The library offers `IronSource.onResume` and `IronSource.onPause` to fill that gap, and `init` sets up nothing that would call them. The three load functions that reach a loader receive a `FragmentActivity`, but they pass it straight to that loader's `loadAd`.

The adapter is the right owner for this, because it is the class that starts the SDK and its `init` already receives the `Application`. `Application.registerActivityLifecycleCallbacks` delivers resume and pause for every activity in the process. The alternative is to call the SDK from each activity's own `onResume` and `onPause`, which spreads an ad library across the screens and breaks as soon as a new screen forgets it. It still has to be checked that no activity already makes these calls itself, because the SDK would then get them twice.

I put the forwarding into a file-private object, `IronSourceActivityEvents`, rather than into fields of the adapter. The SDK is driven through static calls and so is effectively process-wide, and the state that says what it has been told should have the same scope. The program keeps one adapter in the `binaryHandler` field of `HandlerRegistry`, created with the no-argument constructor, and that construction keeps working unchanged. If a second adapter were ever created, both would share the same registration.

Registration happens after the `if`/`else` that starts the SDK. An `init` that never reaches the SDK call, or one where that call throws, therefore leaves `attached` false and reports nothing. `attach` returns early when it has already run, so calling `init` again does not register the callbacks a second time and double every event.

Callbacks alone miss one case. They only deliver events that occur after registration, and `init` takes an `AppConfig`, which probably can arrive after the first screen is already showing. That activity's resume is then in the past. The load functions give me a way to catch up, since each one receives the activity. Just before the loader is built, `reportIfResumed` checks that the callbacks are attached and that the activity's lifecycle state is `RESUMED`, and then goes through the same path as a normal resume. It comes after the keyword check, so a request rejected with `AdError2.UNSUPPORTED` throws exactly as before and reports nothing.

With two sources for the same event, duplicates have to be ruled out. The object keeps a set of activities whose resume has been passed on. `onActivityResumed` calls the SDK only if adding the activity changes the set, and `onActivityPaused` calls it only if removing the activity does. I prefer a set to a single "current activity" field because newer Android versions can have more than one activity resumed at once, and a single field would lose one of them. Every pause takes the activity out of the set, so the set does not keep finished activities alive.

Take `shareUrl` equal to "key1", `enabled` false, and activity A already resumed when `init` runs. Today `IronSource.init` is called, and the adapter passes on neither A's later pause nor its next resume. With the new code, the first accepted load for A finds an empty set, adds A and calls `IronSource.onResume(A)`. A second load finds A in the set and stays silent. When the user leaves, A is removed and `IronSource.onPause(A)` follows. If no load happens before A pauses, the removal finds nothing, no stray pause is sent, and A's next resume is reported normally.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but a suspend function may run on any dispatcher, and the set is not synchronized. `reportIfResumed` therefore does its work inside `runOnUiThread`, which runs at once on the main thread and posts otherwise. When it posts, the loader may start slightly before the SDK hears about the activity. I accept that, because blocking a load on this report would be worse.

Tests should pin down that two `init` calls give a single registration, that a resume followed by a load reports once, and that a pause without a reported resume reaches nobody. They should also cover a load before the SDK has started, which must report nothing, and a load for an activity that is not resumed, which must not report a resume. A rejected keyword must still throw `NamedException` without touching the SDK.

@@ -14,13 +14,56 @@
 import app.nativead.AdLoadDispatcher
 import adstatus.AdError2
 import pdfviewer.model.PdfItemInfo
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import codec.StringDecoder
 import com.ironsource.mediationsdk.IronSource
 import app.status.NamedException
 import app.state2.AdRequestContext
 import app.config2.AppConfig
+
+/*
+ * Passes activity resume and pause events to the IronSource SDK. Each resume is reported once, and
+ * a pause only after its resume, so the SDK always sees matching pairs.
+ */
+private object IronSourceActivityEvents : Application.ActivityLifecycleCallbacks {
+
+    // Activities whose resume has been reported and whose pause has not; main thread only.
+    private val resumed = mutableSetOf<Activity>()
+    private var attached = false
+
+    fun attach(app: Application) {
+        if (attached) return
+        attached = true
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Catches up on an activity that was already resumed when attach ran.
+    fun reportIfResumed(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            if (attached && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                onActivityResumed(activity)
+            }
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (resumed.add(activity)) IronSource.onResume(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (resumed.remove(activity)) IronSource.onPause(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
 
 class IronSourceAdapter : AdLoadDispatcher() {
 
@@ -35,6 +78,8 @@
         } else {
             IronSource.init(app, config.shareUrl)
         }
+        // Attached only once the SDK has been started, so it never gets events before that.
+        IronSourceActivityEvents.attach(app)
     }
 
     override suspend fun loadKindOne(fragment: FragmentActivity, config: PdfItemInfo, adConfig: AdController, verifier: AdRequestContext): Any? {
@@ -43,6 +88,7 @@
         if (config.keywords != StringDecoder.decode("")) {
             throw NamedException(AdError2.UNSUPPORTED)
         }
+        IronSourceActivityEvents.reportIfResumed(fragment)
         return BannerAdController().loadAd(fragment, config, adConfig, verifier)
     }
 
@@ -51,6 +97,7 @@
         if (config.keywords != StringDecoder.decode("")) {
             throw NamedException(AdError2.UNSUPPORTED)
         }
+        IronSourceActivityEvents.reportIfResumed(fragment)
         return PagAdAdapter(0).loadAd(fragment, config, adConfig, verifier)
     }
 
@@ -61,6 +108,7 @@
         if (keywords != first && keywords != StringDecoder.decode("q9vQupg=")) {
             throw NamedException(AdError2.UNSUPPORTED)
         }
+        IronSourceActivityEvents.reportIfResumed(fragment)
         return BannerAdLoader().loadAd(fragment, config, adConfig, verifier)
     }
 
